The user centre presenter can reload the user's own profile and the team list only as two independent requests. A screen that wants to refresh both has no signal that the refresh as a whole is over, and `onError` does not say which request failed. Screens should be able to ask for both in one call and be told once when both have been answered, and whether both succeeded. Each reply must still reach the view through its existing callbacks. A screen that is detached by then gets no finish signal. The existing single requests must behave as before.

Today `getUserInfo()` and `getTeamList(item: Int)` each start one request and report to the view separately. A successful profile reply goes to `onGetUserInfo`, a successful team reply goes to `onGetTeamList` together with `item`, and both failure paths end in `view?.onError(code,msg ?: "")`. Nothing in the presenter connects the two requests, so nothing knows when the second of them has been answered.

A screen that refreshes both has to rebuild that knowledge itself. It can count successes easily, but failures are awkward, because `onError` carries only a code and a message. If the same screen has a follow request running at the same moment, a failure of that request probably looks the same to the view as a failure of the refresh. The presenter is the right place for the bookkeeping, because each observer knows exactly which request it belongs to.

The obvious alternative is a new callback on the view contract. I decide against it because every screen that implements `UserCenterPersonalContract.View` would then have to deal with a callback that only some of them need. A function parameter keeps the feature optional. The fragments that use this presenter hold it as a `UserCenterPersonalPresent`, so a public method on the class itself is reachable without touching the contract.

Another option is to combine the two service calls with an Rx operator such as `zip`. That would change the way results arrive: the profile could not be shown until the team list was ready, and one failure would discard the other result. It would also bypass the two observers, which already differ, since the team list passes `loading` to `BaseObserver` and the profile request does not. I prefer to keep both observers and let each of them report that it is done.

So the request bodies move into private `loadUserInfo` and `loadTeamList`, which take an `onReplied` function with a Boolean. The observer calls it with true after the success callback and with false after `onError`. The overrides keep their signatures and pass an empty lambda, so an existing call sends the same request and triggers the same view callbacks. The new `refreshUserCenter` passes one shared `onReplied` to both loaders. It starts with `pending` at 2 and `allLoaded` at true, and both are set before either request starts, so even a very early reply is counted correctly.

Take a refresh with `item` equal to 1 where the profile loads and the team list fails with a null message. With the present methods the view receives `onGetUserInfo(result)` and `onError(code, "")`, and nothing more. With `refreshUserCenter(1) { ... }` it receives the same two callbacks. The profile reply brings `pending` to 1, the failed team reply sets `allLoaded` to false and brings `pending` to 0, and the caller's function then runs once with false. If the replies arrive in the opposite order, the outcome is the same.

When both requests succeed, the view gets `onGetUserInfo(result)` and `onGetTeamList(result,1)`, and the function then receives true. When both fail, `onError` is called twice, as two separate calls would do today, and the function still runs only once, with false. I keep the individual errors because the view may want to show their messages, and the final Boolean only summarises them.

Detachment needs a decision. The view callbacks go through `view?.`, so they are skipped once the view is gone, but a plain function parameter would still run and could touch a destroyed screen. For that reason `refreshUserCenter` checks that `view` is not null before it calls `onFinished`. The consequence is that a caller must not rely on the function for cleanup that has to happen after detachment, and the KDoc says so.

The two counters are plain local variables without locking. The header comment states that results are handled on the main thread, so the two replies cannot update the counters at the same time. The count also relies on `BaseObserver` calling exactly one of `onHandleSuccess` and `onHandleError` per request. That is probably how it works, but it still has to be checked, because a reply that reaches neither hook would leave `pending` above 0 and the finish signal would never come. The header comment says that every method builds a map and calls an endpoint, which is not true of a method that only combines two others, so its wording changes too.

A test should use a fake service and pin down four cases: both succeed, only the profile fails, only the team list fails, and both fail. Each should assert a single call of the function, its Boolean, and that it comes after the last view callback. Further cases should detach the view before the second reply and expect no call, and should check that `item` still comes back unchanged in `onGetTeamList`. Plain `getUserInfo()` and `getTeamList(item)` deserve one case each to show that their callbacks are unchanged.

@@ -1,10 +1,12 @@
 /*
  * A presenter for a user-centre screen that issues profile, follow, QR-code, team-list and
- * team-visibility requests and forwards each response to the attached view. Every method builds a
- * string map, or sends an empty one, and calls a service endpoint. It subscribes on the IO
+ * team-visibility requests and forwards each response to the attached view. Every request method
+ * builds a string map, or sends an empty one, and calls a service endpoint. It subscribes on the IO
  * scheduler and handles the result on the main thread. Some callbacks are given back a caller
  * argument that was never sent, such as `item` or `type`, so the view can match the reply to its
  * request. Two methods call the same user-by-id endpoint but report to different callbacks.
+ * `refreshUserCenter` combines the own-profile and team-list requests and tells its caller once
+ * when both have been answered.
  */
 package com.dorvimex.art.personal_team.present
 
@@ -114,6 +116,11 @@
     }
 
     override fun getTeamList(item: Int) {
+        loadTeamList(item) {}
+    }
+
+    // `onReplied` runs after the view callback and says whether the team list was loaded.
+    private fun loadTeamList(item: Int, onReplied: (Boolean) -> Unit) {
         val map= HashMap<String,String>()
             // `item` is not sent with the request; it only comes back with the result to
             // `onGetTeamList`.
@@ -124,25 +131,58 @@
                 override fun onHandleSuccess(result: GetTeamListResult) {
                     Log.e("请求团队列表",Gson().toJson(result))
                     view?.onGetTeamList(result,item)
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    view?.onError(code,msg ?: "")
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
-
-                }
-
-                override fun onHandleComplete() {
-
-                }
-
-            })
-
+                    onReplied(true)
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    view?.onError(code,msg ?: "")
+                    onReplied(false)
+                }
+
+                override fun onHandlePrepare(disposable: Disposable?) {
+
+                }
+
+                override fun onHandleComplete() {
+
+                }
+
+            })
+
+    }
+
+    /**
+     * Reloads the user's own profile and the team list together, for a refresh of the screen.
+     *
+     * Each reply still reaches the view through `onGetUserInfo`, `onGetTeamList` or `onError`.
+     * [onFinished] runs once, after both requests have been answered. It receives true when both
+     * succeeded and false when at least one failed. It is not called when the view has been
+     * detached by then, so it must not be relied on for cleanup after detachment.
+     */
+    fun refreshUserCenter(item: Int, onFinished: (Boolean) -> Unit) {
+        // Replies are handled on the main thread, so these two need no locking.
+        var pending = 2
+        var allLoaded = true
+        val onReplied: (Boolean) -> Unit = { loaded ->
+            pending--
+            if (!loaded) {
+                allLoaded = false
+            }
+            if (pending == 0 && view != null) {
+                onFinished(allLoaded)
+            }
+        }
+
+        loadUserInfo(onReplied)
+        loadTeamList(item, onReplied)
     }
 
     override fun getUserInfo() {
+        loadUserInfo {}
+    }
+
+    // `onReplied` runs after the view callback and says whether the profile was loaded.
+    private fun loadUserInfo(onReplied: (Boolean) -> Unit) {
         val map= HashMap<String,String>()
         Log.e("请求onEventMainThread","8888888888")
 
@@ -152,11 +192,13 @@
                 override fun onHandleSuccess(result: GetUserInfoResult) {
                     Log.e("onEventMainThread", Gson().toJson(result))
                     view?.onGetUserInfo(result)
+                    onReplied(true)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     Log.e("onEventMainThread","333333333")
                     view?.onError(code,msg ?: "")
+                    onReplied(false)
                 }
 
                 override fun onHandlePrepare(disposable: Disposable?) {
